The board tests check the flip rule only for a few hand-picked cells: 5, corner 0 and row-end 7 on level 1, and cell 1 on level 2. Most cells, including the bottom row, the far corner and the row starts on the left edge, are never tapped. Nothing shows that tapping a cell again turns its flowers back to gray, or that the move counter keeps counting. The tests should check every level 1 cell and repeated or overlapping taps against one stated rule. The claim that the level 1 solution flips each cell exactly once should also be checked, not only written in a comment.

Today each board test opens a level, taps a few cells and compares the result with a set of pink cells written out by hand. tapFlipsTheCellAndItsNeighbours taps cell 5 and expects 1, 4, 5, 6 and 9. flipsStopAtTheEdgesAndHiddenCellsNeverCount taps 0 and then 7 and expects 0, 1, 3, 4, 6, 7 and 11. solvingTheBoardWinsAndUnlocksTheNextLevel carries a comment listing what each of 2, 4, 11 and 13 flips, and says every one of the 16 cells flips exactly once. No test checks that comment. Every cell that is never tapped is untested. That covers the left-edge starts 4, 8 and 12, the bottom row, the far corner 15, and all the interior cells except 5. A bug that wraps a flip from the start of a row to the end of the row above, or that skips the bottom neighbour, would pass as long as it left 0, 5 and 7 alone.

The second gap is that every tap in the suite lands on a fresh area of the board. Even the solution taps do not overlap, since each cell flips once. No test checks that the game toggles a flower instead of simply setting it pink, although the whole puzzle depends on toggling. No test reads the move counter after more than one tap. Only the winner dialog's "4" and the level list's saved "4" touch repeated moves at all.

I want the rule stated once in the test class as a small model, so that the tests can compare the screen with it instead of with hand-copied sets. The rule is already described in the comments. A tap flips the cell itself and its neighbours above, below, left and right. Flips stop at the board's edges and never wrap into the next row. On a square board with a given number of columns, the row is cell / columns and the column is cell % columns. The upper neighbour exists when the row is above 0, the lower one when the row is below columns - 1, and likewise for left and right with the column. A second helper starts from an all-gray board. For each tap it toggles every cell that tap flips, removing the cell from the set if present and adding it otherwise. The result is the pink set that any sequence of taps should leave.

I considered writing out more hand-made sets, one per cell, instead of a model. With sixteen cells that is sixteen literals that can be copied wrong, and they would not help with sequences of taps. The model is about twenty lines and reads the same as the comments already in the file. The existing hand-written assertions stay exactly as they are. They remain an independent check on the model itself: where the model and those literals meet, at 5 and at the 0-then-7 sequence, they must agree. I also add one model assertion to the edge test, so that any disagreement between the two shows up in one place.

For the sweep, each cell needs a fresh level 1 board. board(1) already rebuilds Home and a new MainActivity, and replayingAnEarlierLevelUnlocksNothing already calls it twice in one test, so calling it sixteen times in a loop is safe. After the single tap, the test compares pinkCells with the model and expects the move counter to read "1". It also expects the score to equal the number of pink cells. Level 1's board is full, since its total is "/16" and it has no hidden cells, and the cell-5 case already shows a score of "5" for five pink cells. So the score should probably equal the model's set size on this level. Each assertion message names the tapped cell, so a failure says which cell broke.

Two examples show what the sweep adds. Cell 8 sits at row 2, column 0. The model gives 4, 8, 9 and 12, and not 7, which ends the previous row. No present test taps a left-edge cell below the top row, so a wrap to 7 would go unnoticed today. Cell 15 sits at row 3, column 3. The model gives 11, 14 and 15. Today nothing taps the bottom-right corner.

The repeated-tap test opens level 1 and taps 5 twice. Under the model the two toggles cancel, so the pink set is empty. The move counter should read "2", and the score should probably read "0", since it tracks pink flowers. The test then taps 6. On the now-gray board the model gives 2, 5, 6, 7 and 10, and the counter should read "3". A final tap on 5 overlaps 6 at cells 5 and 6, which flip back to gray. The model then gives 1, 2, 4, 7, 9 and 10, with the counter at "4" and the score at "6". That covers both full cancellation and partial overlap, and it checks the counter across four taps.

Order should not matter, because each tap only toggles a fixed set. A small test therefore taps 0 then 7 on one board and 7 then 0 on another. It expects both to match the model, which is the same set the edge test spells out. That set is also asserted as a literal once more, so the model's answer stays anchored to a value a reader can check by eye.

The solution check needs no activity at all. Applied from an all-gray board to LEVEL_1_SOLUTION, the model should give every cell from 0 to 15. On its own that does not prove "exactly once", because a cell flipped three times would also end pink. So the test also adds up the sizes of the four flip sets and expects 16. Sixteen flips that cover sixteen distinct cells means each cell flips exactly once. Cells 2 and 13 each flip four cells: 2 is on the top edge and 13 on the bottom. Cells 4 and 11 each flip four too: 4 starts a row and 11 ends one. That totals 16, which matches the comment in the winning test. This test sits beside the level-board test, since it checks data rather than the screen.

A named column count for level 1 keeps the helper calls readable. The first test still asserts getNumColumns() against the literal 4, and I leave that check untouched.

There are edge cases to keep in mind. The model assumes a square, full board. Level 2 hides corner cells, and a flip there does not count toward the score, so I do not apply the score-equals-size check outside level 1. The new tests stay on level 1, and the level 2 assertion in the edge test stays as it is. Each tap already waits 20 ms, which the present tests rely on to read the updated cells, so the new tests need no extra waiting. No single tap or short sequence here covers all sixteen cells, so no test triggers the win flow by accident. The largest set in these tests has seven cells.

No imports change: Set, TreeSet and the assertions in use are already imported. No check is dropped or loosened. The change only adds the model, a constant, four tests and one extra assertion.

@@ -45,6 +45,9 @@
 public class BoardTest {
     /** Taps that turn every cell of level 1's full 4 x 4 board pink. */
     private static final int[] LEVEL_1_SOLUTION = {2, 4, 11, 13};
+
+    /** Columns (and rows) of level 1's full square board, for the flip model below. */
+    private static final int LEVEL_1_COLUMNS = 4;
 
     /** Frames run only as the test moves the clock, so the game's delays can be timed. */
     @Before
@@ -83,6 +86,43 @@
             // drawable counts as gray.
             if (shadowOf(flower.getBackground()).getCreatedFromResId() == R.drawable.first_flower) {
                 pink.add(i);
+            }
+        }
+        return pink;
+    }
+
+    /**
+     * The cells a tap on cell flips on a square board: the cell itself and its neighbours above,
+     * below, left and right, stopping at the edges without wrapping into the next row.
+     */
+    private static Set<Integer> flipsOf(int cell, int columns) {
+        int row = cell / columns;
+        int column = cell % columns;
+        Set<Integer> flips = new TreeSet<>();
+        flips.add(cell);
+        if (row > 0) {
+            flips.add(cell - columns);
+        }
+        if (row < columns - 1) {
+            flips.add(cell + columns);
+        }
+        if (column > 0) {
+            flips.add(cell - 1);
+        }
+        if (column < columns - 1) {
+            flips.add(cell + 1);
+        }
+        return flips;
+    }
+
+    /** The pink cells the taps should leave on an all-gray board, each tap toggling its flips. */
+    private static Set<Integer> expectedPink(int columns, int... cells) {
+        Set<Integer> pink = new TreeSet<>();
+        for (int cell : cells) {
+            for (int flipped : flipsOf(cell, columns)) {
+                if (!pink.remove(flipped)) {
+                    pink.add(flipped);
+                }
             }
         }
         return pink;
@@ -117,6 +157,20 @@
     }
 
     @Test
+    public void everySingleTapFlipsExactlyTheCellAndItsInBoundsNeighbours() {
+        for (int cell = 0; cell < LEVEL_1_COLUMNS * LEVEL_1_COLUMNS; cell++) {
+            MainActivity board = board(1);
+            tap(board, cell);
+            Set<Integer> expected = expectedPink(LEVEL_1_COLUMNS, cell);
+            assertEquals("tap on " + cell, expected, pinkCells(board));
+            assertEquals("moves after tap on " + cell, "1", text(board, R.id.move));
+            // Level 1's board is full, so the score is the number of pink cells.
+            assertEquals("score after tap on " + cell, String.valueOf(expected.size()),
+                    text(board, R.id.flower_score));
+        }
+    }
+
+    @Test
     public void flipsStopAtTheEdgesAndHiddenCellsNeverCount() {
         MainActivity board = board(1);
         // Cell 0 is a corner, so only 1 and 4 flip with it.
@@ -125,6 +179,8 @@
         // Cell 7 ends row 1: 3, 6 and 11 flip, but 8, which starts the next row, does not.
         tap(board, 7);
         assertEquals(Set.of(0, 1, 3, 4, 6, 7, 11), pinkCells(board));
+        // The flip model agrees with the cells written out above.
+        assertEquals(expectedPink(LEVEL_1_COLUMNS, 0, 7), pinkCells(board));
 
         board = board(2);
         assertEquals(View.INVISIBLE, ((GridView) board.findViewById(R.id.grid)).getChildAt(0)
@@ -133,6 +189,37 @@
         // not counted, so the score is 3.
         tap(board, 1);
         assertEquals("3", text(board, R.id.flower_score));
+    }
+
+    @Test
+    public void tappingAgainTurnsFlowersBackToGrayAndStillCountsTheMove() {
+        MainActivity board = board(1);
+        // The second tap on 5 flips the same five cells back, so nothing stays pink.
+        tap(board, 5, 5);
+        assertEquals(Set.of(), pinkCells(board));
+        assertEquals("2", text(board, R.id.move));
+        assertEquals("0", text(board, R.id.flower_score));
+        tap(board, 6);
+        assertEquals(expectedPink(LEVEL_1_COLUMNS, 5, 5, 6), pinkCells(board));
+        assertEquals("3", text(board, R.id.move));
+        // 5 overlaps 6 at cells 5 and 6, which turn gray again while the rest of 5's flips turn pink.
+        tap(board, 5);
+        assertEquals(Set.of(1, 2, 4, 7, 9, 10), pinkCells(board));
+        assertEquals(expectedPink(LEVEL_1_COLUMNS, 5, 5, 6, 5), pinkCells(board));
+        assertEquals("4", text(board, R.id.move));
+        assertEquals("6", text(board, R.id.flower_score));
+    }
+
+    @Test
+    public void theOrderOfTapsDoesNotChangeTheBoard() {
+        MainActivity board = board(1);
+        tap(board, 0, 7);
+        Set<Integer> forwards = pinkCells(board);
+        board = board(1);
+        tap(board, 7, 0);
+        assertEquals(forwards, pinkCells(board));
+        assertEquals(expectedPink(LEVEL_1_COLUMNS, 7, 0), pinkCells(board));
+        assertEquals(Set.of(0, 1, 3, 4, 6, 7, 11), pinkCells(board));
     }
 
     @Test
@@ -149,6 +236,21 @@
         List<Integer> last = CustomArray.Level_1;
         CustomArray.MakeLevelBoard(26);
         assertEquals(last, CustomArray.Level_1);
+    }
+
+    @Test
+    public void theLevel1SolutionFlipsEveryCellExactlyOnce() {
+        Set<Integer> all = new TreeSet<>();
+        for (int cell = 0; cell < LEVEL_1_COLUMNS * LEVEL_1_COLUMNS; cell++) {
+            all.add(cell);
+        }
+        assertEquals(all, expectedPink(LEVEL_1_COLUMNS, LEVEL_1_SOLUTION));
+        // Ending pink would also allow three flips of a cell, so the flips must total the 16 cells.
+        int flips = 0;
+        for (int cell : LEVEL_1_SOLUTION) {
+            flips += flipsOf(cell, LEVEL_1_COLUMNS).size();
+        }
+        assertEquals(all.size(), flips);
     }
 
     @Test
